The push setting screen treats every reply it does not recognise as "off". If get_push.php or set_push.php answers with an error text, or the request fails outright, the toggle flips to off and the stored state becomes 0. The screen then shows a setting the server never confirmed, and the next tap sends "Y" based on that guess. A reply of "Y" with trailing whitespace is also read as off.

The toggle should change only when the server clearly answers "Y" or "N"; any other reply should leave it as it was. If the first lookup fails, tapping the toggle should be able to fetch the state again.

The screen holds the toggle state in one field, pushState, which starts at -1. Every reply, whether from the first request to get_push.php or from a tap that posts to set_push.php, becomes a what=1 Message and ends up in handleMessage. There the code sets ready back to true and compares the reply with "Y" using equals. An exact "Y" sets pushState to 1 and shows btn_radio_on. Anything else sets pushState to 0 and shows btn_radio_off. The comment above that branch says this outright: an error text counts as off.

That rule is the problem. A reply that is neither "Y" nor "N" is not evidence that push is off. It only shows that the request did not produce a usable answer. The present code still turns that answer into a definite state, and the click listener then acts on it.

Take a user whose push is on. pushState is 1, so a tap sends alram "N". Suppose the server answers with an error string. handleMessage sets pushState to 0 and draws the off image. The server may never have changed anything, yet the screen now says off. The next tap sends "Y", which is the opposite of what the user was trying to do.

The first request has the same flaw. If get_push.php fails, pushState becomes 0 instead of staying unknown. The toggle claims push is off even though nobody knows, and a tap sends "Y" no matter what the server actually holds.

Whitespace is a quieter case. Server scripts of this kind often leave a trailing newline after their output. A reply of "Y\n" fails equals("Y"), so pushState is set to 0 and the off image is drawn, even though the server said on. Under the new rule the reply is trimmed to "Y", which gives pushState 1 and btn_radio_on. A reply of "DB error" during a turn-off now leaves pushState at 1 and the image unchanged, so the next tap sends "N" again.

A null result is a third case. If the HTTP helper hands back null on a network failure, which is probably what it does, result.equals throws inside the handler. I am not adding a separate guard for that. It falls out of the comparison I need anyway: I trim only when the result is non-null, and I compare with "Y".equals(state) and "N".equals(state), so null counts as an unrecognised reply like any other.

The new rule in handleMessage is therefore this. ready always goes back to true, because the pending request is finished in every case. A reply that is "Y" after trimming sets pushState to 1 and shows on. A reply that is "N" after trimming sets it to 0 and shows off. Anything else touches neither pushState nor the image. Since the tap branches never change the image before the reply arrives, leaving it alone is enough to keep the screen matching the last confirmed state. I rely on both scripts answering with the same Y/N values the requests send as alram. That is probably the contract, since the present code already reads "Y" from both, but it still has to be checked against set_push.php.

One thing follows from this. If the first request fails, pushState now stays at -1. The field comment says that while it is -1 neither branch in the click listener matches, so with no further change the screen would be stuck and taps would do nothing until the activity was recreated. To cover that, the listener gets a final else branch: while the state is unknown, a tap repeats the get_push.php lookup. This gives the user a way to recover without a separate retry control. It also keeps the rule that a change is only ever sent from a confirmed state.

To make that branch possible without a second copy of the lookup, I move the request at the end of onCreate into a small method, requestState, which onCreate and the new else branch both call. The method also clears ready before executing the task. Today the first request does not clear it. That did no harm only because taps had no effect while pushState was -1. With the retry branch, a tap during the first lookup would start a second lookup, so the first lookup has to block taps the same way the set requests do. The comment on ready already says it is cleared whenever a request is sent, and that now holds without exception.

I considered folding the two set branches into one helper that takes "Y" or "N", since they differ only in that value. It would be tidier, but it does not help with the wrong state, so I leave those branches exactly as they are. The parameters sent to either script do not change at all: device, alram, token and deviceid keep their names and values, and get_push.php still gets no alram. Nothing the server depends on moves. handle stays a public final field with the same message code. The activity can still be built and set up the same way from another activity's intent or from a Robolectric test, and it issues one get_push.php request on create as before.

Several comments become false and need updating: the class description, which says every reply stores the state and redraws the toggle; the field comment on pushState, which says taps do nothing while it is -1; the comment in the click listener, which lists only two cases; and the comment in handleMessage, which says any other string shows off.

A test should pin down the reply handling directly through handle. Sending a what=1 message with "Y" should give pushState 1. Sending "N" should give 0. Sending "Y\n" should give 1. Sending an error text after "Y" should leave pushState at 1. Sending null should neither throw nor change the state, and each of these should leave ready true. A second test should start from pushState -1 with ready true, click the notice view, and check that ready becomes false. That proves a lookup was started and not a set_push.php call, which would require pushState 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a single toggle image for push notifications and keeps it in step with a server. On
  * create, the screen asks get_push.php for the current state. Each tap posts the opposite state to
- * set_push.php. Every reply, whether from the first request or a tap, goes through handle, which
- * stores the state, redraws the toggle and re-enables taps.
+ * set_push.php; while no state is known yet, a tap asks get_push.php again instead. Every reply,
+ * whether from a lookup or a tap, goes through handle, which re-enables taps and, only when the
+ * reply is "Y" or "N", stores the state and redraws the toggle. Any other reply leaves both as
+ * they were.
  */
 package com.veltanor.plasticsurgery2;
 
@@ -26,8 +28,8 @@
 	SharedPreferences.Editor editor;
 	ImageView notice;
 	/**
-	 * Stays -1 until the first reply arrives. While it is -1, neither branch in the click listener
-	 * matches, so taps do nothing.
+	 * Stays -1 until the first "Y" or "N" reply arrives. While it is -1, a tap repeats the lookup
+	 * at get_push.php instead of sending a change.
 	 */
 	int pushState = -1;
 	/**
@@ -52,7 +54,8 @@
 				if(ready){
 					// State 1 means the toggle is on, so this branch sends "N", and state 0 sends
 					// "Y". The token is the saved "registration_id" preference, or null if none
-					// was stored.
+					// was stored. While the state is still unknown, for instance after a failed
+					// first lookup, the tap asks get_push.php again.
 					if(pushState == 1){
 						ready = false;
 						HttpAsyncTask task = new HttpAsyncTask(SettingActivity.this, new HttpInterface() {
@@ -96,10 +99,20 @@
 								new HttpParam("deviceid",		Settings.Secure.getString(getContentResolver(),
 										Settings.Secure.ANDROID_ID))
 							});
+					}else{
+						requestState();
 					}
 				}
 			}
 		});
+		requestState();
+	}
+	/**
+	 * Asks get_push.php for the current state. Taps are ignored until the reply has gone through
+	 * handle, so a tap cannot start a second lookup while this one is pending.
+	 */
+	void requestState(){
+		ready = false;
 		HttpAsyncTask task = new HttpAsyncTask(SettingActivity.this, new HttpInterface() {
 			
 			@Override
@@ -126,12 +139,14 @@
 				String result = (String)msg.obj;
 				Log.d("hgkim", ""+result);
 				ready = true;
-				// Only an exact "Y" shows the toggle as on. Any other string, such as an error
-				// text, sets pushState to 0 and shows it as off.
-				if(result.equals("Y")){
+				// Only "Y" or "N", ignoring surrounding whitespace, is taken as the state. Any
+				// other reply, such as an error text or no reply at all, keeps the last known
+				// state and leaves the toggle as it is, so a failed request changes nothing.
+				String state = result == null ? null : result.trim();
+				if("Y".equals(state)){
 					pushState = 1;
 					notice.setImageResource(R.drawable.btn_radio_on);
-				}else{
+				}else if("N".equals(state)){
 					pushState = 0;
 					notice.setImageResource(R.drawable.btn_radio_off);
 				}
